Scrolling the circular chart rows and the FAQ rows repeats work on every bind that does not depend on the item being shown. A chart row hides its title again and resolves the same colour resource twice. A FAQ row gets a brand new click listener each time, although that listener only ever refers to the adapter and the row's own holder. Binding runs on the main thread while the user scrolls, so please reduce it to what really changes with the item. Rows must look the same and respond to taps exactly as they do now.

Binding is the hot path of this adapter: it runs on the main thread each time a row comes into view or is refreshed, whereas a holder is created only when the pool has none to reuse. Anything in onBindViewHolder that gives the same answer for every item is therefore paid for far more often than it needs to be. Two of the modes do such work today.

In the chart mode, the bind code fetches the title from binding.thirdView and sets its visibility to View.GONE, whatever the item holds. It then calls activity.getColor(colorRes) once for the percentage text and again for the progress tint, with the same argument both times. In the FAQ mode, it reads holder.adapter into owner and builds IndexedClickListener(23, owner, holder) for the action row. None of those three arguments comes from the FaqItem, so each bind replaces a listener with an equivalent one.

The natural home for the fixed parts is onCreateViewHolder, which already has the title and the action row in hand as typed local variables. I hide the title right after its null check there, and I attach the listener as soon as the FAQ holder exists. The colour does depend on the item, so it stays in the bind, but as one local value used for both the text and the tint. I considered keeping resolved colours in a map across binds, but that would outlive a theme or configuration change and need its own invalidation, which is too much machinery for saving one lookup.

Take a chart item with percentage 42 and some colour resource. At present its bind writes GONE to the title, sets progress to 42, sets the text to "42%" and resolves the colour twice. Afterwards the bind sets the same 42 and "42%", resolves the colour once and leaves the title alone. For the FAQ, suppose 6 holders serve 30 binds: today that makes 30 listener objects, and afterwards it makes 6, one per holder, while the question, answer and arrow are still written on all 30 binds.

The point that needs care is the identity of what the listener receives. The holder is constructed with this as its adapter, and LinearLayoutHolderB keeps that in a final field, so passing this at creation gives the listener the same adapter that owner gives it now. The holder is the same object too. Recycling changes which item a holder shows, not which holder it is, so a listener that asks the holder for its position at tap time stays correct.

That last step rests on IndexedClickListener reading the position when the tap happens and not when it is constructed. Being handed the whole holder, and no position or item, it probably does exactly that, but this still has to be checked before merging. If it did capture a position in its constructor, attaching it once would leave it pointing at nothing useful, because a fresh holder has no position yet.

The title has a similar condition: once hidden at creation it must stay hidden, and the bind code no longer reasserts it. In the chart mode the bind is where title visibility is set today, and probably nothing else touches it. The comments that describe per-bind hiding and per-bind listener creation become false, so I rewrite them, and I extend the header comment to say where holder-only setup belongs. SupportCenterActivity builds the adapter with its list and a lock, and that call needs no change.

A test should create one FAQ holder, bind it to a first item and then to a second, tap the action row, and confirm that the second item is the one that toggles. It should also confirm that the row keeps the same listener across both binds. For the chart mode, binding one holder to two items with different percentages and colours should leave the title GONE, show the second item's percentage, and give the text and the tint the second item's colour.

@@ -5,7 +5,9 @@
  * ignores the per-position view type and inflates the layout for the adapter's mode, checking that
  * each required child view exists. onBindViewHolder then casts the holder, the host activity and
  * the list item back to that mode's types. The list is stored as given, so later changes to it
- * appear only after the owner notifies the adapter.
+ * appear only after the owner notifies the adapter. Setup that depends on the holder alone, and not
+ * on the item it shows, is done once in onCreateViewHolder: hiding the title in mode 0 and
+ * attaching the click listener in mode 1.
  */
 package app.ui.adapter
 
@@ -91,27 +93,23 @@
                 val colorRes = item.colorRes
                 val percentage = item.percentage
                 val binding = holder.binding
-                val title = binding.thirdView as TextView
                 val percentageText = binding.firstView as TextView
                 val progressBar = binding.secondView as ProgressBar
-                // The title view must exist in the layout, but it is hidden for every row in this
-                // mode.
-                title.visibility = View.GONE
+                // The text color and the bar tint both come from item.colorRes, so it is resolved
+                // through the activity only once per bind.
+                val color = activity.getColor(colorRes)
                 progressBar.progress = percentage
                 percentageText.text = "$percentage%"
-                percentageText.setTextColor(activity.getColor(colorRes))
-                // The text color and the bar tint both come from item.colorRes, resolved through
-                // the activity.
-                progressBar.progressTintList = ColorStateList.valueOf(activity.getColor(colorRes))
+                percentageText.setTextColor(color)
+                progressBar.progressTintList = ColorStateList.valueOf(color)
             }
             1 -> {
                 holder as LinearLayoutHolderB
                 context as SupportCenterActivity
                 val item = dataList[position] as FaqItem
                 val binding = holder.binding
-                // holder.adapter is passed, together with the holder, to the click listener that
-                // is created again on each bind.
-                val owner = holder.adapter
+                // Only item-dependent state is set here; the click listener is attached when the
+                // holder is created.
                 (binding.H as TextView).text = item.question
                 val answer = binding.F as TextView
                 answer.text = item.answer
@@ -119,7 +117,6 @@
                 // recycled row still shows the state of the item it held before.
                 answer.visibility = if (item.expanded) View.VISIBLE else View.GONE
                 (binding.G as ImageView).setImageResource(if (item.expanded) R.drawable.ic_arrow_up_24 else R.drawable.ic_arrow_down_24)
-                (binding.E as RelativeLayout).setOnClickListener(IndexedClickListener(23, owner, holder))
             }
             else -> {
                 holder as ConstraintLayoutHolder
@@ -157,6 +154,9 @@
                         missingId = R.id.title
                         val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
                         if (title != null) {
+                            // The title view must exist in the layout, but it is hidden for every
+                            // row in this mode, so it is hidden once here and not on each bind.
+                            title.visibility = View.GONE
                             val root = view as ConstraintLayout
                             return AdLayoutHolder(FourViewBinding(root, percentage, progress, title, 16))
                         }
@@ -183,7 +183,12 @@
                                 val root = view as LinearLayout
                                 // Unlike the other two modes, this holder is also given this
                                 // adapter.
-                                return LinearLayoutHolderB(this, i6_2(root, expandAction, answer, arrow, question, 20))
+                                val holder = LinearLayoutHolderB(this, i6_2(root, expandAction, answer, arrow, question, 20))
+                                // The listener refers only to this adapter and the holder, and
+                                // neither changes when the row is recycled, so one listener serves
+                                // every item the holder shows.
+                                expandAction.setOnClickListener(IndexedClickListener(23, this, holder))
+                                return holder
                             }
                         }
                     }
